Callback arguments can only be strings today. Every value a plugin hands back to a Lua listener has to be flattened into a string first. A success flag arrives as "true", a count arrives as "3", and structured results cannot be passed at all. The Lua side then has to compare strings or parse them.

Callbacks should accept booleans, numbers, and nested key/value or list data, and listeners should receive them as native Lua booleans, numbers and tables. Existing callers that pass lists of strings, including null entries, must keep compiling and must deliver exactly what they deliver now.

The manager stores a Lua function in the registry with `SaveCallbackFunction` and later invokes it through `runCallbackFunc` or `CallToCallbackFunction`. Both of those take a `List<String>`. The runtime task inside `CallToCallbackFunction` walks that list and pushes one Lua value per element: `pushNil` for a null entry and `pushString` for everything else. It then calls `L.call(params.size(), 0)`. The class comment says this plainly: listeners are called "with string arguments".

That restriction is the whole problem. The manager's job is to carry SDK results into Lua, and many of those results are not strings. Examples are a boolean for connectivity, a numeric reward amount, or a small record such as an achievement with an id and a state. Today every caller has to stringify such values. The Lua listener then has to undo that work, for example with `if ok == "true"` or `tonumber(amount)`. Anything shaped like a record or a list cannot be expressed without inventing an ad hoc encoding on both sides.

I want the push step to understand a small, fixed set of Java types and map each one to its natural Lua value. A `String` stays a string and `null` stays nil, so current behaviour is preserved exactly. A `Boolean` becomes a Lua boolean via `pushBoolean`. Any `Number` becomes a Lua number via `pushNumber` of its double value. A `Map` becomes a table, and a `List` becomes an array table indexed from 1, which is what Lua code iterating with `ipairs` expects. Any other object falls back to its `toString()`, so an unexpected type still arrives as something readable and does not fail the call.

For the API shape I widen the parameter type of `runCallbackFunc` and of the list overload of `CallToCallbackFunction` from `List<String>` to `List<?>`. I could instead add parallel overloads that take `List<Object>`. That would leave two nearly identical entry points per method, and the file already has two copies of the dispatch-and-call body, one for the list overload and one for the no-argument overload. A wildcard list is a supertype of `List<String>`, so every current call site still compiles without change. That covers `Arrays.asList("failed", error)`, `Collections.singletonList(button)`, `Arrays.asList(params)` and the stored `messageParams` lists. None of them needs a cast. Inside the anonymous classes the `params` variable is only passed on, iterated and its `size()` read, so the wider type costs nothing there.

The conversion itself belongs in a private helper, `pushParam`, with two small companions for maps and lists. The loop in the task body becomes a single call per element. Because the anonymous `CoronaRuntimeTask` is created inside an instance method of the singleton, it can call the private helper on the enclosing instance directly. Nesting is handled by recursion: a value inside a map or list goes back through the same `pushParam`, so a map of lists of booleans works with no extra code.

For map keys I choose to stringify. `pushMap` creates the table with `newTable`, pushes each value, and stores it with `setField(-2, key)`. Here -2 is the table, because the value sits on top. Pushing arbitrary keys and using a raw set would also be possible, but it opens cases Lua rejects outright, such as a nil key or a NaN number key. Those would raise an error while the stack is half built. Stringifying through `String.valueOf` avoids that class of failure. A null key is skipped, because turning it into the literal text "null" would be surprising. The cost is that a `Map<Integer, ...>` arrives with string keys. I document that, and callers who want integer indexing should pass a `List`.

For lists, `pushList` pushes each element and stores it with `rawSet(-2, i + 1)`, so Java index 0 lands at Lua index 1. A null element leaves a hole in the Lua table. That is simply how nil behaves in Lua tables, and the length operator may then stop early. I note it in the helper's comment and do not try to paper over it.

Recursion raises the question of self-containing structures. A map that contains itself, directly or through a list, would recurse until the Java stack overflows. The exception handler in the task would not catch that, and the call would be lost. I add a `MAX_TABLE_DEPTH` constant of 16. A container whose nesting depth reaches that limit is pushed as nil instead of being expanded. Top-level arguments start at depth 0, and each map or list passes depth + 1 to its children. Sixteen levels is far beyond anything an SDK result realistically needs, and the limit also keeps the number of values pushed during one conversion bounded.

Numbers all go through `doubleValue()`. Corona's Lua numbers are probably plain doubles, so this matches what Lua would hold anyway. The edge case is a `Long` above 2^53, which loses precision. Such values, for example large identifiers, should be passed as strings, and that keeps working exactly as before.

Here is a concrete case. `Arrays.asList("failed", null)` pushes the string "failed" and then nil, and calls with 2 arguments under both the current lines and the new ones. The String and null branches come first in `pushParam` and do exactly what the old loop did. A new-style call such as `Arrays.asList("done", true, 3, Collections.singletonMap("id", "a1"))` does not compile against the present `List<String>` signature. After the change, the listener receives the string "done", the boolean true, the number 3, and a table whose field `id` is "a1", again via `L.call(params.size(), 0)` with 4 arguments.

Besides the code, a few comments must follow the change. The class comment's "with string arguments" becomes false and needs to describe the typed conversion. The inline comment "Push the parameters, nil for null ones" must point at the new rules. I also add short javadoc on the two widened methods so callers see which types are understood. The no-argument overload pushes nothing, so neither its body nor its comment changes. The `java.util.Map` import is needed for the helper.

The registry handling is untouched. The function is still fetched with `rawGet`, still unreferenced when `keepRef` is false, and still called inside the existing try/catch. A failure during conversion, which should now be rare, is reported the same way as a failure raised by the listener.

A test should pin down several things. A list of strings with a null in it produces the same string and nil arguments as today. `true` and `false` arrive as Lua booleans, not strings. An Integer and a Double both arrive as numbers. A nested map-of-list arrives as a table whose list part starts at index 1. A map with a null key simply omits that entry. A map that contains itself still completes the call, with nil at the depth limit, rather than losing the callback.

@@ -8,10 +8,12 @@
 import com.naef.jnlua.LuaType;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton that keeps Lua functions in the registry and later calls them on the Corona runtime
- * thread with string arguments.
+ * thread. Arguments may be strings, booleans, numbers, maps or lists; they reach Lua as strings,
+ * booleans, numbers and tables (see pushParam), and null arguments reach Lua as nil.
  */
 public class CallbackManager {
     private static CallbackManager ourInstance = new CallbackManager();
@@ -21,6 +23,10 @@
 
     private static String TAG = "CallbackManager";
 
+    // Maps and lists nested deeper than this are passed to Lua as nil. This keeps the conversion
+    // bounded and stops a container that contains itself from recursing forever.
+    private static final int MAX_TABLE_DEPTH = 16;
+
     private CallbackManager() {
 
     }
@@ -45,7 +51,13 @@
         return luaState.ref(LuaState.REGISTRYINDEX);
     }
 
-    public void runCallbackFunc(CoronaActivity activity, final int refCallback, final List<String> params, final boolean keepRef) {
+    /**
+     * Calls the Lua function stored under refCallback on the Corona runtime thread. Each element
+     * of params becomes one Lua argument: String, Boolean and Number become the matching Lua
+     * value, Map and List become tables, null becomes nil and anything else is passed as the
+     * string from its toString(). Lists of strings behave exactly as before.
+     */
+    public void runCallbackFunc(CoronaActivity activity, final int refCallback, final List<?> params, final boolean keepRef) {
         if (activity == null) {
             return;
         }
@@ -76,7 +88,12 @@
     }
 
 
-    public void CallToCallbackFunction(LuaState luaState, final int functionReferenceKey, final List<String> params, final boolean keepRef) {
+    /**
+     * Queues a call to the Lua function stored under functionReferenceKey. Each element of params
+     * is converted to one Lua argument with the same rules as runCallbackFunc: strings, booleans,
+     * numbers, tables from maps and lists, and nil for null.
+     */
+    public void CallToCallbackFunction(LuaState luaState, final int functionReferenceKey, final List<?> params, final boolean keepRef) {
         // The call is queued as another task on a dispatcher built from this state, so it is not
         // made inline.
         CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(luaState);
@@ -97,13 +114,10 @@
                         L.unref(LuaState.REGISTRYINDEX, functionReferenceKey);
                     }
 
-                    // Push the parameters, nil for null ones
-                    for (String param : params) {
-                        if (param == null) {
-                            L.pushNil();
-                        } else {
-                            L.pushString(param);
-                        }
+                    // Push the parameters, one Lua value each, converted by type (nil for null
+                    // ones, tables for maps and lists, see pushParam)
+                    for (Object param : params) {
+                        pushParam(L, param, 0);
                     }
 
                     // Call the lua function with all pushed parameters and no results.
@@ -148,4 +162,63 @@
         };
         dispatcher.send(task);
     }
+
+    /**
+     * Pushes one callback argument onto the Lua stack. Strings stay strings, null becomes nil,
+     * Boolean becomes a Lua boolean and any Number becomes a Lua number (as a double, so very large
+     * longs should be passed as strings). A Map becomes a table and a List becomes an array table
+     * starting at index 1. Anything else is pushed as the string from its toString().
+     * Containers at MAX_TABLE_DEPTH or deeper are pushed as nil.
+     */
+    private void pushParam(LuaState L, Object value, int depth) {
+        if (value == null) {
+            L.pushNil();
+        } else if (value instanceof String) {
+            L.pushString((String) value);
+        } else if (value instanceof Boolean) {
+            L.pushBoolean((Boolean) value);
+        } else if (value instanceof Number) {
+            L.pushNumber(((Number) value).doubleValue());
+        } else if (value instanceof Map || value instanceof List) {
+            if (depth >= MAX_TABLE_DEPTH) {
+                L.pushNil();
+            } else if (value instanceof Map) {
+                pushMap(L, (Map<?, ?>) value, depth + 1);
+            } else {
+                pushList(L, (List<?>) value, depth + 1);
+            }
+        } else {
+            L.pushString(value.toString());
+        }
+    }
+
+    /**
+     * Pushes a new table holding every entry of map. Keys are converted with String.valueOf, so
+     * numeric keys arrive as strings; entries with a null key are skipped because Lua tables cannot
+     * hold a nil key.
+     */
+    private void pushMap(LuaState L, Map<?, ?> map, int depth) {
+        L.newTable();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            pushParam(L, entry.getValue(), depth);
+            // The value is on top and the table just below it.
+            L.setField(-2, String.valueOf(key));
+        }
+    }
+
+    /**
+     * Pushes a new array table holding the elements of list at Lua indexes 1 to list.size().
+     * A null element leaves a hole at its index, as nil always does in a Lua table.
+     */
+    private void pushList(LuaState L, List<?> list, int depth) {
+        L.newTable();
+        for (int i = 0; i < list.size(); i++) {
+            pushParam(L, list.get(i), depth);
+            L.rawSet(-2, i + 1);
+        }
+    }
 }
